Progress through a transition is always measured linearly in seconds of span. Zooming is multiplicative, so across a wide range such as one minute to one hour almost the whole animation is squeezed into the last stretch of the gesture: at a ten-minute span the progress is only about 0.15. I want to be able to ask for a transition whose progress follows the ratio of spans instead, for both the seconds and the DateFrequency forms. Existing transitions, their ordering and their linear progress must not change, and invalid requests must be rejected when the transition is created.

Today calculateProgress normalises the current span straight against startSpan and endSpan and clamps the result to the range 0 to 1. That is a linear map in seconds. The transitions built elsewhere in the program cover zoom ranges, and a pinch or scroll zoom changes the span by a factor per step, not by a fixed number of seconds. On a range of 60 to 3600 seconds, a span of 600 is over half the way in ratio terms but gives (600 - 60) / (3600 - 60), about 0.15. An animation tied to that value barely moves for most of the gesture and then rushes at the end. The shorter ranges the runner builds from the lower and upper span pairs show the same effect, only milder.

What I want is an opt-in logarithmic scale. Progress becomes normalise(log span, log start, log end). For the same 600 out of 60 to 3600 that gives ln 10 / ln 60, about 0.56, which matches how far along the zoom the user actually is. For the documented example of start 120, end 60 and span 75, linear gives 0.75 and logarithmic gives ln(0.625) / ln(0.5), about 0.68. The direction logic is unchanged because the logarithm is monotonic: zoomingDirection still compares the raw spans, and a shrinking span still moves progress towards 1 on a zoom-in transition.

The concrete transition class is constructed with just two spans, and the runner depends on it as it is, so I will not try to give it a third parameter. Instead the abstract class gets a non-abstract progressScale method that returns the linear scale by default. A small private nested subclass holds its own start and end spans and overrides progressScale to report the logarithmic scale. calculateProgress asks progressScale which formula to use. Every transition made through the two existing create methods keeps returning the linear scale and produces exactly the numbers it does today.

The scale is picked with int constants and a source-retention annotation, in the same style as ZOOMING_IN, ZOOMING_OUT and ZoomingDirection. An enum would also work, but it would sit oddly next to the existing direction API. It would also make the two kinds of option in this public surface look different from each other for no reason.

There are two new create overloads. One takes seconds plus a scale. The other takes DateFrequency values plus a scale and converts them with millisToSeconds, the same way the existing DateFrequency overload does. The seconds overload first calls the existing two-argument create. That keeps the trial key check and the equal-span rejection exactly where they are, with no duplicated logic and no difference in the message. If the scale is linear, that instance is simply returned. Otherwise the overload checks the scale, checks that both spans are positive, and builds the logarithmic subclass. Building and then discarding the linear instance is cheap, and it means there is only one place that decides what a valid span pair is.

Edge cases come from the logarithm. A start or end span at or below zero has no logarithm, so creation rejects it with an IllegalArgumentException. Equal spans are already rejected by the delegated call, so the divisor, the difference of two distinct logarithms, is never zero. An unknown scale value also gets an IllegalArgumentException, rather than quietly falling back to linear. The current span passed to calculateProgress is not under our control. A zero span would give negative infinity, and a negative span would give NaN. NaN slips past Math.min and Math.max, so it would not be clamped. I therefore raise the span to at least Double.MIN_VALUE before taking the log. That yields a very large finite value, which the clamp turns into 0 or 1 depending on direction, the same way the linear map treats spans far beyond either end.

compareTo deliberately stays on the linear midpoint and start span. It only orders transitions for sorting and for the overlap check, which probably reads the raw bounds through startSpan and endSpan. Changing the ordering by scale would let a mix of linear and logarithmic transitions sort differently from how the overlap check reasons about them. The create doc comment about the non-zero divisor remains true for both scales. The calculateProgress comment gains the logarithmic example so it does not imply the formula is always linear.

Nothing callers pass today changes meaning. The runner's calls to create with two doubles, its zoomingDirection comparisons and its use of startSpan and endSpan all behave as before. The static millisToSeconds helper is untouched.

A test should pin down a few things. Linear progress stays at 0.75 for 120, 60, 75, and -0.5 for span 150 is still clamped to 0. The logarithmic transition gives about 0.678 for the same inputs and about 0.562 for 60, 3600, 600. Both scales report the same zoomingDirection. Creating a logarithmic transition with a zero or negative span throws, equal spans still throw the original message, and an unknown scale throws. A span of zero or below on a logarithmic transition yields 0 or 1, never NaN. The DateFrequency overload should give the same transition as the seconds overload on the converted values.

@@ -21,6 +21,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ZoomingDirection {}
 
+    public static final int LINEAR_SCALE = 0;
+    public static final int LOGARITHMIC_SCALE = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProgressScale {}
+
     /**
      * Rejecting equal spans keeps the divisor in calculateProgress non-zero; start may lie on
      * either side of end.
@@ -38,6 +44,28 @@
         return create(millisToSeconds(startFreq.toMilliseconds()), millisToSeconds(endFreq.toMilliseconds()));
     }
 
+    /**
+     * A logarithmic scale spreads progress evenly over ratios of span rather than differences,
+     * which follows the pace of zooming; it needs both spans to be above zero.
+     */
+    public static ProgressTransition create(double startSpanSeconds, double endSpanSeconds, @ProgressScale int progressScale) {
+        ProgressTransition linear = create(startSpanSeconds, endSpanSeconds);
+        if (progressScale == LINEAR_SCALE) {
+            return linear;
+        }
+        if (progressScale != LOGARITHMIC_SCALE) {
+            throw new IllegalArgumentException("Unknown progress scale.");
+        }
+        if (startSpanSeconds <= 0 || endSpanSeconds <= 0) {
+            throw new IllegalArgumentException("Logarithmic progress needs start and end spans above zero.");
+        }
+        return new LogarithmicProgressTransition(startSpanSeconds, endSpanSeconds);
+    }
+
+    public static ProgressTransition create(DateFrequency startFreq, DateFrequency endFreq, @ProgressScale int progressScale) {
+        return create(millisToSeconds(startFreq.toMilliseconds()), millisToSeconds(endFreq.toMilliseconds()), progressScale);
+    }
+
     public abstract double startSpan();
 
     public abstract double endSpan();
@@ -47,12 +75,24 @@
         return startSpan() < endSpan() ? ZOOMING_OUT : ZOOMING_IN;
     }
 
+    @ProgressScale
+    public int progressScale() {
+        return LINEAR_SCALE;
+    }
+
     /**
      * Example: start 120, end 60 and span 75 give (75 - 120) / (60 - 120) = 0.75; span 150 gives
-     * -0.5, clamped to 0.
+     * -0.5, clamped to 0. On a logarithmic scale span 75 gives ln(75 / 120) / ln(60 / 120), about
+     * 0.68; spans at or below zero are treated as the smallest positive span.
      */
     public float calculateProgress(double span) {
-        return Math.max(0f, Math.min(1f, (float) normalise(span, startSpan(), endSpan())));
+        double progress;
+        if (progressScale() == LOGARITHMIC_SCALE) {
+            progress = normalise(Math.log(Math.max(span, Double.MIN_VALUE)), Math.log(startSpan()), Math.log(endSpan()));
+        } else {
+            progress = normalise(span, startSpan(), endSpan());
+        }
+        return Math.max(0f, Math.min(1f, (float) progress));
     }
 
     /**
@@ -86,4 +126,30 @@
         return milliseconds / 1000.0;
     }
 
+    private static final class LogarithmicProgressTransition extends ProgressTransition {
+
+        private final double startSpan;
+        private final double endSpan;
+
+        LogarithmicProgressTransition(double startSpan, double endSpan) {
+            this.startSpan = startSpan;
+            this.endSpan = endSpan;
+        }
+
+        @Override
+        public double startSpan() {
+            return startSpan;
+        }
+
+        @Override
+        public double endSpan() {
+            return endSpan;
+        }
+
+        @Override
+        public int progressScale() {
+            return LOGARITHMIC_SCALE;
+        }
+    }
+
 }
